The record-upload request only ever carries its fixed set of fields plus the signature. If an upload needs to send one more field, a caller can only put it into the returned map afterwards. That field is then not covered by the signature, so it does not match what the request claims to sign. Callers should be able to hand extra parameters to the record-upload builder and have them signed with the rest. An extra parameter must not be able to quietly overwrite a record field or the signature. Existing callers must get exactly the same parameters as today.

The record-upload builder differs from every other builder here. It fills a sorted map obtained from SignUtil.createSortedMap with a fixed list of entries: user, file id and md5, the collect mode rendered as text, the fixed "zip" extension, heart-rate figures, the converted start time, duration, size, device serial, the other patient's phone, the platform string and the gt_uid. Only then does it put "sign", computed by SignUtil.signParams over everything already in the map. A comment right above that line states the consequence: any parameter added after it is not covered by the signature.

That comment also describes the gap. The method takes only a Record, so the only way to send anything beyond the fixed fields is to mutate the returned map. A value put there afterwards goes out unsigned next to a signature computed without it. A server that verifies the signature over the parameters it receives will almost certainly refuse such a request. At best it would accept a field that no signature vouches for. Today no caller can add a field to a record upload and end up with a request that is still consistent.

The fix I want is an overload of RecordInfoLinkedHashMap that takes a Record and a Map of extra parameters. It puts the extras into the sorted map after the fixed fields and before the signature. The existing one-argument method stays, with the same name and return type. It delegates with an empty map, so RecordUploadTask and its test keep calling it exactly as they do now. For them the map contents are identical: the same fixed entries, no extras, then "sign" over the same entries.

I considered putting the extra parameters on the Record itself. That would couple the domain object to the request format, and nothing else in this class reads request-only data from a domain object. A builder argument keeps the decision with the caller that builds the request.

I also considered letting the caller sign the map again afterwards. That would spread the signing key and the rule about ordering across callers, when the whole point of this method is to own both. Passing the extras in keeps the "sign goes last" rule in one place.

The real design question is collisions. The extras go into the same map as the fixed fields, so a key like "user_id" or "file_md5" would silently replace the record's own value. The request would then describe a file other than the one uploaded, and it would still carry a valid signature over the wrong data. A key of "sign" is worse, because it would then be overwritten by the computed signature without anyone noticing.

I would rather fail loudly. For each extra key I check it against the map as it stands after the fixed fields, and against the signature key name. On a clash I throw IllegalArgumentException with the key in the message. Checking against the live map, rather than a hand-kept list of reserved names, means a fixed field added to the builder later is protected automatically. To make the signature key a single name that both the put and the check use, I pull "sign" into a private constant. The value sent to the server does not change.

Null and empty keys get rejected too, through TextUtils.isEmpty, which the class already uses for other_phone. An empty parameter name makes no sense in a form body. A null key is worse. If the sorted map uses natural ordering, which it probably does, since it is described as a TreeMap iterated in key order, then containsKey(null) or put(null, ...) would throw a NullPointerException with no hint of the cause. Checking emptiness before touching the map gives a clear message instead.

Values I leave alone. The class's own contract is that values are put exactly as given, including nulls, and the fixed fields already pass through possibly-null record fields unchanged. Treating extra values differently would be an inconsistency the caller could not predict. A null extraParams map is treated like an empty one, so a caller that builds its extras conditionally does not need a branch.

Here is an example. Take a record whose uid is "42", with extras {"remark": "after run"}. Today there is no way to produce this in one call. Putting "remark" into the returned map afterwards yields the fixed entries plus "sign" plus "remark", where the signature was computed without "remark". With the new overload the map holds the fixed entries, then "remark" with "after run", then "sign", computed by signParams over a map that already contains "remark". With a sorted map it probably iterates between "record_time_long" and "sign", so the signature covers it in the same position the server will see. Now take extras {"user_id": "7"}. The new method throws IllegalArgumentException naming "user_id", and it does so before the signature is computed. No map exists in which the record's uid "42" has been replaced by "7".

Other places need to follow. The class header says the record-upload builder adds a signature over the other entries. It should now also say that callers may pass extra parameters and that these are signed with the rest. The comment above the sign line should say that the extras are covered. The new overload needs a Javadoc that spells out the rejection rules, so callers learn them from the signature rather than from an exception. The delegating method needs an import of java.util.Collections for the empty map, which the overload only reads, so immutability is no problem. The @SuppressLint annotation moves to the overload, because that is where the body that triggered it now lives.

A test should pin down three things. Calling the one-argument method must give a map equal to calling the overload with an empty map, and equal to calling it with null. With an extra like "remark", the map must contain it, and the "sign" value must differ from the one computed without it, which proves the extra is inside the signed set. Each of "user_id", "file_md5", "sign", "" and a null key must raise IllegalArgumentException. I will write that last case with a HashMap so the null key can be built at all. The existing tests that call RecordInfoLinkedHashMap(record) should pass unchanged, since nothing about their output moves.

@@ -3,8 +3,9 @@
  * registration, password changes, record upload, record history, update checks and device or link
  * lookups. Most builders return a LinkedHashMap, so parameters keep the order they are put in. The
  * record-upload builder instead fills a sorted map from SignUtil and adds a signature computed
- * over the other entries. Every method is static and keeps no state, and values are put exactly as
- * given, including null fields.
+ * over the other entries; callers may pass extra record parameters, which are put before the
+ * signature so that it covers them too. Every method is static and keeps no state, and values are
+ * put exactly as given, including null fields.
  */
 package com.calnenex.snapecg.user.http;
 
@@ -18,11 +19,15 @@
 import com.calnenex.snapecg.user.util.DateUtil;
 import com.calnenex.snapecg.user.util.SignUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RequestParamsHelper {
+    /** Key under which the record-upload signature is sent; no extra parameter may use it. */
+    private static final String SIGN_PARAM = "sign";
+
     /**
      * The request keys here are not the UserInfo field names; for example, user_image is sent as
      * head_img and user_cardno as card_no.
@@ -72,8 +77,23 @@
         return _parameterList;
     }
 
+    /**
+     * Builds the signed record-upload parameters with no parameters beyond the fixed record fields.
+     */
+    public static Map<String, String> RecordInfoLinkedHashMap(Record record) {
+        return RecordInfoLinkedHashMap(record, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the signed record-upload parameters and puts the given extra parameters in before the
+     * signature is computed, so the signature covers the extras as well as the record fields. A
+     * null or empty map adds nothing. An extra key must not be null or empty, must not be one of
+     * the keys this builder already sets and must not be the signature key; otherwise an
+     * IllegalArgumentException is thrown, since silently replacing a record field would send a
+     * value that does not describe the uploaded file. Extra values are put exactly as given.
+     */
     @SuppressLint("UseValueOf")
-    public static Map<String, String> RecordInfoLinkedHashMap(Record record) {
+    public static Map<String, String> RecordInfoLinkedHashMap(Record record, Map<String, String> extraParams) {
         // A TreeMap from SignUtil iterates in key order, so signParams sees the entries in the
         // same order however they were put.
         TreeMap<String, String> paramsIndex = SignUtil.createSortedMap();
@@ -96,10 +116,36 @@
         // The OS release is appended to a fixed prefix, so release 13 is sent as "Android 13".
         paramsIndex.put("terminal_platform", "Android " + Build.VERSION.RELEASE);
         paramsIndex.put("gt_uid", SettingPrefs.getGeTuiUid());
-        // sign must be put last, because it is computed over the entries already in the map; a
-        // parameter added after this line would not be covered by it.
-        paramsIndex.put("sign", SignUtil.signParams(paramsIndex, "YOUR_SIGN_KEY"));
+        if (extraParams != null) {
+            // Collisions are checked against the fixed fields already in the map, so an extra
+            // parameter can add to the record but never overwrite one of its fields.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                checkExtraRecordParam(key, paramsIndex);
+                paramsIndex.put(key, extra.getValue());
+            }
+        }
+        // sign must be put last, because it is computed over the entries already in the map, the
+        // extra parameters included; a parameter added after this line would not be covered by it.
+        paramsIndex.put(SIGN_PARAM, SignUtil.signParams(paramsIndex, "YOUR_SIGN_KEY"));
         return paramsIndex;
+    }
+
+    /**
+     * Rejects an extra record-upload key that is empty, is the signature key or would replace a
+     * parameter already in the map. Emptiness is checked first so a null key never reaches the
+     * sorted map.
+     */
+    private static void checkExtraRecordParam(String key, Map<String, String> params) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra record parameter key must not be empty");
+        }
+        if (SIGN_PARAM.equals(key)) {
+            throw new IllegalArgumentException("Extra record parameter must not use the signature key: " + key);
+        }
+        if (params.containsKey(key)) {
+            throw new IllegalArgumentException("Extra record parameter would replace a record field: " + key);
+        }
     }
 
     public static LinkedHashMap<String, String> getRecordsHistoryParams(String userId, String pagerIndex,
